A Marker lists its marker modes, but callers who want to know whether a marker can do a particular color mode have to walk the list themselves, usually by indexing into it and comparing each mode's type. Asking only "is mono supported?" should take a single call. So should getting the mode for a given type, or the set of types the marker offers. These questions should not change the object: asking them on a marker whose modes were never filled in must leave that field null, as it came from the creator.

Today the only way into the marker modes is the public field or getMarkerModes(). That getter replaces a null field with a fresh ArrayList and keeps it. So a caller who asks whether any mode has a given type has to write the same thing: a loop over the list, a null check on each entry, and a comparison of the mode's type against a MarkerColorModeType constant. The tests already reach in with getMarkerModes().get(0).type and compare it against MCMT_MONO. That works for a fixture with one mode, but it is not how real code should ask whether a marker supports mono.

What the class lacks is lookup by the thing that identifies a mode, its color mode type. I want three read-only helpers. findMarkerMode(type) returns the first mode with that type, or null. supportsMarkerMode(type) answers yes or no. listMarkerModeTypes() returns the distinct types in the order they first appear. They sit next to getMarkerModes and getAttributes, because they belong to this class's own data and not to the generic structure machinery in StructureTypeBase.

One decision matters here: whether the helpers go through getMarkerModes(). They should not. That getter writes an empty list into the field when it is null. After that, visitFields hands a non-null empty list to the visitor instead of null, and a serializer probably treats those two differently. A query must not mutate the object, so the new methods read markerModes directly and treat null as "no modes". getMarkerModes() and getAttributes() keep their current behavior, so callers that use the getter today get exactly what they got before.

Comparison is by identity, mode.type == type. The tests compare these constants with assertSame, which strongly suggests MarkerColorModeType is an enum. For an enum, identity and equality are the same thing. I also assume it lives in the same package as MarkerMode, since the file uses MarkerMode without an import and MarkerMode's type field is of that type. That still has to be checked when compiling. If it lives elsewhere, an import line is the only extra thing needed.

Edge cases follow from the list being plain data that came off the wire. The list itself may be null. It may contain null entries. A mode's type may be null. It may contain two modes with the same type. findMarkerMode returns null for a null argument rather than matching a mode whose type is null. Looking up "nothing" is almost certainly a caller bug, and an answer of "found" would hide it. Null entries are skipped. With duplicates, the first one in list order wins, and that rule is documented. listMarkerModeTypes skips null entries and null types and keeps only the first occurrence of each type. Its result is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit to change the marker; that needs the java.util.Collections import. I name it listMarkerModeTypes rather than getMarkerModeTypes. A get-prefixed method might be picked up as a bean property by some tool, and this is derived data, not a field.

Take an example. Suppose the markerModes list holds a single mode of type MCMT_MONO. Today, checking for mono means getMarkerModes(), a loop, a null check and a comparison. With the helpers, findMarkerMode(MCMT_MONO) returns that mode, supportsMarkerMode(MCMT_MONO) returns true, and listMarkerModeTypes() returns a one-element list containing MCMT_MONO. findMarkerMode(null) returns null.

Now take a marker built by create where the creator never set markerModes. Calling getMarkerModes() today leaves the field holding an empty ArrayList. With the helpers, findMarkerMode(MCMT_MONO) returns null, supportsMarkerMode(MCMT_MONO) returns false, and listMarkerModeTypes() returns an empty list. Afterwards markerModes is still null, and visitFields passes null to the visitor as before.

Nothing else has to change. visitFields, the visit order, the list flags and create stay as they are, and the public fields keep their names and types. I update the header comment and the markerModes field comment so they mention the lookup and say that it does not create the list. The existing sentence about the getters replacing null stays true.

A test should pin down five things. The found mode must be the same instance stored in the list. With duplicates, the first one must be returned. A null list must give null or false or an empty list and must stay null afterwards. Null entries and null types must be skipped. The list of types must keep first-appearance order, contain no duplicates, and throw on add. The existing test for the MCMT_MONO fixture can also assert supportsMarkerMode(MarkerColorModeType.MCMT_MONO) next to its current checks.

@@ -2,11 +2,13 @@
  * Marker module data exposed through the print device module interface: visitFields runs five
  * fields through a FieldVisitor in a fixed order and assigns back each returned value, and create
  * lets a DataTypeCreator fill an empty instance. The two list fields are visited with the list
- * flag set, and their getters replace null with an empty list.
+ * flag set, and their getters replace null with an empty list. Marker modes can also be looked up
+ * by color mode type; those lookups read the field as it is and never create the list.
  */
 package net.obsalio.ws.v1.device.printdev.marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -28,7 +30,8 @@
     public MarkerTechnology markerTechnology;
     
     /**
-      *  Marker modes.
+      *  Marker modes. findMarkerMode, supportsMarkerMode and listMarkerModeTypes look them up
+      *  by color mode type without replacing a null list.
       */
     public List<MarkerMode> markerModes;
     
@@ -67,11 +70,51 @@
         return markerModes;
     }
     
+    /**
+     * Returns the first marker mode whose type is the given color mode type, or null if there is
+     * none. A null argument and null entries match nothing, and a null list is left null.
+     */
+    public MarkerMode findMarkerMode(MarkerColorModeType type) {
+        if (type == null || markerModes == null) {
+            return null;
+        }
+        for (MarkerMode mode : markerModes) {
+            if (mode != null && mode.type == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether any marker mode has the given color mode type.
+     */
+    public boolean supportsMarkerMode(MarkerColorModeType type) {
+        return findMarkerMode(type) != null;
+    }
+    
     public List<Attribute> getAttributes() {
         if (attributes == null) {
             attributes = new ArrayList<>();
         }
         return attributes;
+    }
+    
+    /**
+     * Returns the distinct color mode types of the marker modes in order of first appearance,
+     * skipping null entries and null types. The result cannot be modified and is empty when
+     * there are no marker modes; the markerModes field itself is not touched.
+     */
+    public List<MarkerColorModeType> listMarkerModeTypes() {
+        List<MarkerColorModeType> types = new ArrayList<>();
+        if (markerModes != null) {
+            for (MarkerMode mode : markerModes) {
+                if (mode != null && mode.type != null && !types.contains(mode.type)) {
+                    types.add(mode.type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
     
     public static Marker create(DataTypeCreator creator, Object ctx, String pathToError) {
